The action mode callback adapter holds on to every mode and menu it has ever been given. When a mode ends, its wrapper stays registered and its menu stays cached, so an adapter that outlives one mode keeps finished modes and their menus in memory, and each lookup scans past them. Let it forget a mode and its menus once the mode is destroyed, or once the callback refuses to create it. Live modes must keep their wrappers, including for a shared menu. Looking up an ended mode may return a new wrapper.

The adapter keeps two collections that only ever grow. The comment on actionModes says so outright: it holds every FrameworkActionModeWrapper created so far. menuCache is the same story, since wrapMenu puts an entry in for each menu it has not met and nothing takes one out. onDestroyActionMode, the one callback that announces the end of a mode, merely looks up the wrapper and forwards it. Afterwards the adapter still references the mode's wrapper, the menu and the menu's wrapper.

How much this costs depends on how long an adapter lives. If callers build a fresh one for each mode, the leftovers probably go away with it, and that still has to be checked against the code that creates them. The class does not insist on such use, though: its own documentation describes modes A and B living side by side in one instance. Under that use, finished modes pile up, and a menu can drag a fair amount of UI state along with it.

Take one adapter that creates mode A with menu M, destroys A, then creates mode B with menu N and destroys B. Under the present lines actionModes ends with two entries and menuCache with two, all for modes that are over. With the new lines, each destroy call takes out one mode entry and one menu entry, so both collections are empty after B ends, and while B is running they hold one entry each.

Dropping the mode wrapper is easy, because onDestroyActionMode already has it in hand. The menu is harder: the destroy callback receives no menu, and menuCache is keyed by menu alone, with no hint of which mode a menu came with. Asking the AppCompat mode for its menu at that point is tempting, but it assumes the mode reports the very object that was passed to create and prepare. I prefer to note what was actually handed over, so wrapMenu also takes the framework mode and records the incoming menu under it in modeMenus.

Two simpler routes do not hold up. Clearing both collections on any destroy would damage other live modes: if A ends while B is running, B's next prepare would receive a different mode wrapper and a different menu wrapper from the ones it got at creation, and reuse is the whole reason those collections exist. Weak keys would probably not help either, because a menu wrapper is constructed around its menu, so the cached value would most likely keep its own key reachable.

A menu shared by two modes needs care. Suppose A and B are both given M, and M maps to wrapper W. If destroying A simply removed M from the cache, B's next prepare would create a second wrapper for M. So releaseActionMode first takes A's own record out of modeMenus and then asks whether any remaining mode still lists M. B does, so W stays and B keeps seeing it; when B ends, nobody lists M and the entry goes. The check compares menus with equals, as the cache lookup does, so the two agree on what counts as the same menu.

Order matters in onDestroyActionMode. The callback has to receive the wrapper it has known all along, and it may well compare it with a field it saved, or ask it for something while tidying up. So I resolve the wrapper, let the callback finish, and release only then. If the callback causes a nested destroy for the same mode, the inner call releases it and the outer release finds nothing left to remove, which is harmless. If the callback throws, the entries stay, as they do today; I do not add a finally for that, since the exception already propagates and the state is no worse than before.

The refusal case is easily overlooked. When onCreateActionMode returns false, AppCompat probably abandons the mode without ever sending a destroy, so releasing only on destroy would still leave refused modes behind. The new code keeps the callback's answer in a local, releases the mode if the answer is false, and returns that same answer. A true answer leaves everything registered, and prepare goes on reusing it.

One result does change for callers. getActionMode is public, and today it returns the same wrapper for a given AppCompat mode for ever. Once the mode has ended, a lookup finds no entry and registers a new wrapper. For a running mode nothing differs. Code that keeps a finished mode's wrapper and compares it with a later lookup would notice, but that seems a poor thing to rely on. The documentation there promises "always", so I narrow it to the time before release, and the comments on the class and the two fields need the same correction.

The failure behaviour of wrapMenu stays put. A menu that is not a SupportMenu still throws ClassCastException at the cast, and because I record the menu only after that point, a rejected menu never reaches modeMenus. A repeated prepare with the same menu does not add it twice, so the record stays at one element however often a mode is invalidated.

Tests should pin down identity rather than only counts. Create and prepare for one live mode must hand the callback the same mode and menu wrappers, and destroy must deliver that same mode wrapper before anything is dropped. After destroy, and separately after a refused create, all three collections should be empty. The shared menu deserves its own case: destroy A, prepare B with M, and assert that B receives W again, then destroy B and assert that M is gone.

@@ -3,7 +3,9 @@
  * ActionMode.Callback interface. Each AppCompat mode is turned into a FrameworkActionModeWrapper,
  * which is looked up again by identity in actionModes so repeated calls reuse it. Each menu is
  * wrapped once and kept in menuCache, so onCreateActionMode and onPrepareActionMode hand the
- * callback the same wrapper. Menu items, by contrast, get a new wrapper on every click.
+ * callback the same wrapper. Menu items, by contrast, get a new wrapper on every click. A mode
+ * and the menus that came with it are forgotten once the mode is destroyed, or once the callback
+ * refuses to create it.
  */
 package unnamed;
 
@@ -24,27 +26,35 @@
     final Context context;
     final ActionMode.Callback callback;
     /**
-     * Every FrameworkActionModeWrapper created so far, in creation order; getActionMode scans it
-     * linearly.
+     * The FrameworkActionModeWrapper of every mode not released yet, in creation order;
+     * getActionMode scans it linearly.
      */
     final ArrayList actionModes;
     /**
-     * Maps each incoming menu object to its MenuWrapperICS; it is filled only by wrapMenu.
+     * Maps each incoming menu object to its MenuWrapperICS; it is filled only by wrapMenu and
+     * emptied only by releaseActionMode.
      */
     final SimpleArrayMap menuCache;
+    /**
+     * Maps each wrapper in actionModes to the incoming menus it was used with, so that
+     * releaseActionMode knows which menuCache entries belong to a mode.
+     */
+    final SimpleArrayMap<ActionMode, ArrayList<Menu>> modeMenus;
 
     public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
         this.context = context;
         this.callback = callback;
         this.actionModes = new ArrayList<>();
         this.menuCache = new SimpleArrayMap(0);
+        this.modeMenus = new SimpleArrayMap<>(0);
     }
 
     /**
      * Caches one wrapper per menu, so create and prepare hand the callback the same object. A menu
-     * that is not a SupportMenu throws ClassCastException.
+     * that is not a SupportMenu throws ClassCastException. The menu is also recorded under mode,
+     * which keeps its wrapper cached until that mode is released.
      */
-    private final Menu wrapMenu(Menu menu) {
+    private final Menu wrapMenu(ActionMode mode, Menu menu) {
         SimpleArrayMap menuCache = this.menuCache;
         Menu wrappedMenu = (Menu) menuCache.get(menu);
         if (wrappedMenu == null) {
@@ -52,12 +62,50 @@
             wrappedMenu = new MenuWrapperICS(context, (SupportMenu) menu);
             menuCache.put(menu, wrappedMenu);
         }
+        ArrayList<Menu> menus = modeMenus.get(mode);
+        if (menus == null) {
+            menus = new ArrayList<>();
+            modeMenus.put(mode, menus);
+        }
+        if (!menus.contains(menu)) {
+            menus.add(menu);
+        }
         return wrappedMenu;
+    }
+
+    /**
+     * Forgets a mode that has ended, along with the menus that no other live mode uses. Releasing
+     * a mode twice does nothing the second time.
+     */
+    private final void releaseActionMode(ActionMode mode) {
+        actionModes.remove(mode);
+        ArrayList<Menu> menus = modeMenus.remove(mode);
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (!isMenuInUse(menu)) {
+                menuCache.remove(menu);
+            }
+        }
+    }
+
+    private final boolean isMenuInUse(Menu menu) {
+        for (int i = 0; i < modeMenus.size(); i++) {
+            if (modeMenus.valueAt(i).contains(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onDestroyActionMode(androidx.appcompat.view.ActionMode actionMode) {
-        callback.onDestroyActionMode(getActionMode(actionMode));
+        ActionMode mode = getActionMode(actionMode);
+        // Release last: the callback must still get the wrapper it has known since creation.
+        callback.onDestroyActionMode(mode);
+        releaseActionMode(mode);
     }
 
     @Override
@@ -71,18 +119,26 @@
 
     @Override
     public final boolean onCreateActionMode(androidx.appcompat.view.ActionMode actionMode, Menu menu) {
-        return callback.onCreateActionMode(getActionMode(actionMode), wrapMenu(menu));
+        ActionMode mode = getActionMode(actionMode);
+        boolean created = callback.onCreateActionMode(mode, wrapMenu(mode, menu));
+        if (!created) {
+            // No onDestroyActionMode call is expected for a refused mode, so release it here.
+            releaseActionMode(mode);
+        }
+        return created;
     }
 
     @Override
     public final boolean onPrepareActionMode(androidx.appcompat.view.ActionMode actionMode, Menu menu) {
-        return callback.onPrepareActionMode(getActionMode(actionMode), wrapMenu(menu));
+        ActionMode mode = getActionMode(actionMode);
+        return callback.onPrepareActionMode(mode, wrapMenu(mode, menu));
     }
 
     /**
-     * Matches by reference (==), not equals, so the same AppCompat mode always maps to the same
-     * wrapper, and an unseen mode gets a new wrapper appended. Example: calls with mode A and then
-     * mode B leave two entries, and a third call with A returns the first entry.
+     * Matches by reference (==), not equals, so the same AppCompat mode maps to the same wrapper
+     * until it is released, and an unseen or released mode gets a new wrapper appended. Example:
+     * calls with mode A and then mode B leave two entries, and a third call with A returns the
+     * first entry; once A is destroyed, only the entry for B is left.
      */
     public final ActionMode getActionMode(androidx.appcompat.view.ActionMode actionMode) {
         ArrayList actionModes = this.actionModes;
